An image can only be given an owning footprint that already has a row id. Passing a freshly built footprint ends in a NullPointerException, and by then the image already holds the new footprint beside the old key, so its state contradicts itself.

Let a footprint be attached before it is saved. The image should return it as its owner and pick up its id once there is one. Until then, reading the owner key or updating the image must fail clearly, never use a stale key, and callers should be able to ask whether the owner is still unsaved. Setting a key explicitly replaces an unsaved owner, and a concurrent lookup must not displace one.

The weak spot is setIMFootprint. It rejects null up front, but a footprint whose get_ID returns null gets past that check, is stored in the footprint field, and only then fails when the Long is unboxed into rootMsgID. The exception leaves the synchronized block with one of three related fields changed and the other two untouched.

Take an image with rootMsgID 7 whose footprint for key 7 is cached, so footprintRootMsgID is 7 too. Calling setIMFootprint with a new footprint that has no id throws NullPointerException today. If the caller survives that, getIMFootprint compares 7 with 7, finds a match and returns the new footprint, while getRootMsgID still says 7. The object and the key name different owners, and nothing later repairs it.

A fresh image behaves differently but no better. Its rootMsgID is 0 and footprintRootMsgID is null, so after the same exception getIMFootprint goes to the DAO with key 0 and overwrites the footprint that was just handed in, or throws DaoException if there is no session. So the same mistake has two different outcomes, depending on whether an owner had been looked up before.

The smallest repair would be to read the id first and throw a tidy DaoException before touching any field. That would fix the consistency, but it would still force every caller to save the footprint before wiring up its images. Building a footprint and its images together and then saving them in order is a natural way to use these entities, and MessageJson already creates images with the empty constructor and fills them in step by step. I prefer to support the unsaved owner properly.

No new field is needed for that. A non-null footprint with a null footprintRootMsgID has no sensible meaning at present; it only arises from the failure above. I can give it one: this footprint was attached and its id is not known yet. The field comment, which says null means nothing loaded yet, has to be widened to match. A separate boolean would be one more thing to keep in step with the other three fields.

The id then has to travel from the footprint to the image at some point. The footprint knows nothing about the images waiting for it in this class, so pushing is not an option here. Pulling is simple: whenever the image is asked about its owner, a private helper looks at the attached footprint, and if get_ID now returns a value it copies it into rootMsgID and footprintRootMsgID. setIMFootprint can use the same helper, so a footprint that already has an id ends with the same three field values as it does now. This relies on the footprint's DAO writing the new row id back into the entity after an insert, which it probably does but which is worth checking.

The next question is what getRootMsgID should return while there is no id. IMFootprintImageDao binds that value straight into its statement, so returning the old field would quietly file the image under footprint 7, or under 0 for a fresh image. A wrong row is far worse than an exception, so the getter throws DaoException in that state. No caller that works correctly today can be in it, because getting there currently means having just received a NullPointerException.

With the earlier numbers, attaching the unsaved footprint to the image with key 7 now succeeds. getIMFootprint returns that very object, getRootMsgID throws DaoException, and the stored 7 is never exposed. Once the footprint receives id 42, getRootMsgID returns 42, and getIMFootprint still returns the same instance without a lookup, because both keys have become 42.

update needs the same protection. The DAO would most likely run into the throwing getter while binding, but I would rather fail before handing the entity over at all, so update checks right after the detached check. Both places share one helper and therefore one message. Since the getter can now throw, callers also deserve a way to ask first, which is why I add a public hasUnsavedIMFootprint. I avoid the get and is prefixes so that it does not look like a persisted property.

setRootMsgID has to decide between an explicit key and a waiting footprint. The latest call should win, so an unsaved footprint is let go there; otherwise it would later overwrite the key the caller chose. A footprint that has gained its id in the meantime is first treated as an ordinary cached one, so the existing rule still holds for it: it stays in place and is only replaced if the key differs. A refresh probably writes the columns back through this setter, which would also drop an unsaved owner, in line with unsaved changes being lost on refresh.

getIMFootprint needs more than an extra condition. It loads outside the lock and then stores the result unconditionally. Today a store that comes too late mostly heals itself, since the next access sees that the key differs from rootMsgID and loads again. With an unsaved owner it would not heal: a load for key 7 finishing after another thread attached a new footprint would replace that footprint and record 7, which still equals rootMsgID, and the attachment would be gone for good.

So the result is cached only if no unsaved footprint is waiting and rootMsgID still equals the key that was loaded. The order of those two tests matters, because asking about the unsaved footprint may itself move rootMsgID to a new id. The method then returns what it loaded rather than re-reading the field outside the lock. A caller overtaken by a change of owner gets the footprint for the key it started with, and the next call sees the new owner. I keep the database load outside the lock, as it is now, so that a slow query does not block the other accessors.

Some cases need no special handling. A lookup that finds no row still caches null together with its key, and since the unsaved state requires a non-null footprint, the two cannot be confused. The locks are reentrant, so the accessors can call the helpers while holding the monitor. A null argument to setIMFootprint is still rejected with the same message before anything changes.

Tests should pin the sequence with values: attach a footprint without an id to an image with key 7, expect the same instance back without a session, expect DaoException from getRootMsgID and from update on an attached entity, then set id 42 and expect 42 and the same instance. A second case calls setRootMsgID(9) while the owner is unsaved and expects 9 and a lookup for 9. A third attaches an unsaved footprint from inside a stubbed load and checks that it survives. One more should confirm that attaching a footprint that already has an id gives its id at once.

@@ -4,6 +4,9 @@
  * the key it was loaded for, so changing rootMsgID triggers a reload on next access.
  * __setDaoSession must be called first; until then getIMFootprint, delete, refresh and update
  * throw DaoException.
+ * A footprint may be attached before it has a row id. getIMFootprint then returns it as it is, even
+ * without a session, and its id becomes rootMsgID once it exists; until then getRootMsgID and
+ * update throw DaoException.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -36,7 +39,8 @@
 
     private IMFootprint footprint;
     /**
-     * rootMsgID the cached footprint was loaded for; null means nothing loaded yet.
+     * rootMsgID the cached footprint belongs to. Null means nothing loaded yet if footprint is null
+     * too, otherwise that the footprint was attached before it had a row id.
      */
     private Long footprintRootMsgID;
 
@@ -77,25 +81,38 @@
         return height;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An attached footprint that is not saved yet is
+     * returned without a lookup.
+     */
     public IMFootprint getIMFootprint() {
-        long __key = this.rootMsgID;
-        // Example: rootMsgID 7 with nothing cached loads key 7 and records 7; later calls return
-        // the cache until rootMsgID differs from 7.
-        if (footprintRootMsgID == null || !footprintRootMsgID.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            IMFootprintDao targetDao = daoSession.getIMFootprintDao();
-            // Runs outside the lock; the lock only makes the footprint and its key change
-            // together, and the last thread to store wins.
-            IMFootprint footprintNew = targetDao.load(__key);
-            synchronized (this) {
+        long __key;
+        synchronized (this) {
+            if (hasUnsavedIMFootprint()) {
+                return footprint;
+            }
+            __key = rootMsgID;
+            // Example: rootMsgID 7 with nothing cached loads key 7 and records 7; later calls
+            // return the cache until rootMsgID differs from 7.
+            if (footprintRootMsgID != null && footprintRootMsgID.equals(__key)) {
+                return footprint;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        IMFootprintDao targetDao = daoSession.getIMFootprintDao();
+        // Runs outside the lock, so the owner may change meanwhile.
+        IMFootprint footprintNew = targetDao.load(__key);
+        synchronized (this) {
+            // Cached only if the owner is still the one asked for. The unsaved check comes first
+            // because it may move rootMsgID.
+            if (!hasUnsavedIMFootprint() && rootMsgID == __key) {
                 footprint = footprintNew;
-            	footprintRootMsgID = __key;
-            }
-        }
-        return footprint;
+                footprintRootMsgID = __key;
+            }
+        }
+        return footprintNew;
     }
 
     public long getImageID() {
@@ -110,8 +127,15 @@
         return normalFileName;
     }
 
+    /**
+     * Key of the owning footprint. Throws DaoException while an attached footprint has no row id, so
+     * that the image is never stored under a stale key.
+     */
     public long getRootMsgID() {
-        return rootMsgID;
+        synchronized (this) {
+            checkFootprintSaved();
+            return rootMsgID;
+        }
     }
 
     public String getSmallFileName() {
@@ -142,7 +166,10 @@
         this.height = height;
     }
 
-    /** To-one relationship; the footprint must not be null. */
+    /**
+     * To-one relationship; the footprint must not be null. It may still lack a row id, but has to be
+     * saved before this image is.
+     */
     public void setIMFootprint(IMFootprint footprint) {
         if (footprint == null) {
             // Rejected before locking, so a null argument leaves the footprint, rootMsgID and key
@@ -151,10 +178,9 @@
         }
         synchronized (this) {
             this.footprint = footprint;
-            // Takes the footprint's row id, which get_ID returns as a Long; a footprint with no
-            // row id yet throws NullPointerException on unboxing.
-            rootMsgID = footprint.get_ID();
-            footprintRootMsgID = rootMsgID;
+            // Forget the previous owner's key, then take the new one if it exists already.
+            footprintRootMsgID = null;
+            adoptFootprintKey();
         }
     }
 
@@ -172,10 +198,15 @@
 
     /**
      * Leaves the cached footprint in place; getIMFootprint sees the key differ and reloads on its
-     * next call.
+     * next call. A footprint that is still unsaved is let go, as the explicit key replaces it.
      */
     public void setRootMsgID(long rootMsgID) {
-        this.rootMsgID = rootMsgID;
+        synchronized (this) {
+            if (hasUnsavedIMFootprint()) {
+                footprint = null;
+            }
+            this.rootMsgID = rootMsgID;
+        }
     }
 
     public void setSmallFileName(String smallFileName) {
@@ -201,7 +232,39 @@
         if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkFootprintSaved();
         dao.update(this);
     }
 
+    /**
+     * Tells whether the attached footprint still has no row id. While it has none, getRootMsgID and
+     * update throw DaoException.
+     */
+    public boolean hasUnsavedIMFootprint() {
+        synchronized (this) {
+            adoptFootprintKey();
+            return footprint != null && footprintRootMsgID == null;
+        }
+    }
+
+    /**
+     * Takes over the row id of a footprint attached without one, if it has been given one since.
+     * Call only while holding the lock on this.
+     */
+    private void adoptFootprintKey() {
+        if (footprint != null && footprintRootMsgID == null) {
+            Long footprintID = footprint.get_ID();
+            if (footprintID != null) {
+                rootMsgID = footprintID;
+                footprintRootMsgID = footprintID;
+            }
+        }
+    }
+
+    private void checkFootprintSaved() {
+        if (hasUnsavedIMFootprint()) {
+            throw new DaoException("To-one property 'rootMsgID' has no key yet; save the footprint first");
+        }
+    }
+
 }
